When a worn/not-worn change is too recent at the moment the worn provider prepares its message, the provider gives up and does nothing more about it. The change then waits for whenever the next prepare call happens to come, even though it may have been stable for a long time by then.

Please make the provider follow up on such a change by itself and queue the message soon after the stabilisation delay has passed. If the status flips again during the wait, the delay must start over, so brief flips still never reach the cloud. Stopping the service or cleaning provider data should cancel the follow-up.

In onPrepareToSendMessage, a status change younger than SECONDS_DELAY_SEND leads to a log line saying it is too early, and then to a return. Nothing remembers that a change was turned away. The TODO at that spot asks for a recheck after some seconds, and that recheck does not exist. The change therefore depends entirely on the next call to onPrepareToSendMessage or onRefreshRequested. How soon that call comes is probably up to the message scheduler, so the extra delay has no bound that this class controls.

Suppose the device becomes not worn at 12:00:00 and onPrepareToSendMessage runs at 12:01:00. The age is 60 seconds, which is below the 150-second delay, so the present code returns. At 12:02:30 the status is old enough, but no code in the provider looks at it again. With a pending flag set at 12:01:00 and a check on every detection tick, the message goes to sendWornMessage on the first tick at or after 12:02:30, normally by about 12:02:35.

The TODO suggests scheduling a timer, but I prefer not to create a second one. The provider already owns timerRunWornDetection, which fires every 5000 ms and is stopped in serviceStopped. A one-shot timer would need its own cancellation, and it would have to be rescheduled whenever the status changed during the wait. A boolean, wornStatusSendPending, that the existing timer consults avoids both problems, at the cost of up to one tick of extra delay. That is small next to 150 seconds.

The check belongs in the timer callback after runWornDetection, not inside it. If the current tick detects a new status, that status is then already the latest one when sendPendingWornStatusIfStable reads its age. Keeping the call outside also means that the follow-up does not depend on whether a detection pass reaches a result.

Flips need care. Suppose the last sent status is worn, not worn is detected at 12:00:00, the prepare call at 12:01:00 marks it pending, and worn is detected again at 12:02:00. The age is measured from the newest status, so at 12:02:30 it is only 30 seconds and the helper returns. At 12:04:30 the worn status has held long enough and the helper calls sendWornMessage(false). That function should find that the status equals wornStatusSent and queue nothing, which is the behaviour I rely on to keep the helper short. I leave the flag set during the flip on purpose, so that another change to not worn within that window is still followed up.

The flag also has to be cleared in the right places. The helper clears it before sending, so a message that the scheduler rejects is not offered again every 5 seconds but waits for the next prepare or refresh. onPrepareToSendMessage clears it when it finds the status old enough and sends by itself. cleanProviderData clears it because its comment promises that the next prepare or refresh resends the last status, and a leftover flag would let the timer do that instead. serviceStopped clears it so that a restarted service does not act on a change from the previous run.

The fall provider also reads the age of the last status through getSecondsSinceStatusChange, and the helper only reads that value, so its result is not affected. One thing still has to be checked: a message queued outside a prepare call is not urgent, so it probably leaves the device with the scheduler's next send. The gain is then that the message is already waiting when that send happens.

A test should pin down that a change prepared at 60 seconds is queued once after 150 seconds without a second prepare call, and that nothing is queued at 149 seconds. It should also cover the flip back to the sent status, which must queue nothing. Finally, it should show that neither a stop nor a clean during the wait leaves a follow-up behind.

@@ -62,6 +62,10 @@
     // in deviceWornStatusQueue
     private var wornStatusSent = WornStatus.UNKNOWN
 
+    // True while a status change that onPrepareToSendMessage found younger than
+    // SECONDS_DELAY_SEND (150 s) still waits to be sent. The detection timer rechecks it.
+    private var wornStatusSendPending = false
+
     private val deviceWornStatusQueue: MutableList<DataMessageWorn> = ArrayList()
     /**
      * This returns the live list itself, so callers see later additions and the removal of the
@@ -106,10 +110,13 @@
         // reach the cloud.
         if(getSecondsSinceStatusChange() < SECONDS_DELAY_SEND) {
             appLogger.d("WornPrepareSend", "Too early to send the message: lets wait until it stabilizes.")
-            // TODO: schedule the timer to recheck this after X seconds
+            // The detection timer sends it as soon as the status has held long enough
+            wornStatusSendPending = true
             return
         }
 
+        // Sending right now, so there is nothing left for the detection timer to follow up
+        wornStatusSendPending = false
         sendWornMessage(false)
     }
 
@@ -117,7 +124,28 @@
         // Resetting to UNKNOWN makes the next prepare or refresh resend the last queued status
         // even if it was sent before. The queue itself is kept.
         wornStatusSent = WornStatus.UNKNOWN
+        wornStatusSendPending = false
         consecutiveTimesPossiblyNotWorn = 0
+    }
+
+    /**
+     * Sends the status change that onPrepareToSendMessage found too recent, once it has held for
+     * SECONDS_DELAY_SEND. If the status changes again before that, the wait starts over from the
+     * newer change, so brief flips still do not reach the cloud.
+     */
+    private fun sendPendingWornStatusIfStable() {
+        // A pending send implies a non-empty queue, which getSecondsSinceStatusChange needs.
+        if (!wornStatusSendPending) return
+
+        val seconds = getSecondsSinceStatusChange()
+        if (seconds < SECONDS_DELAY_SEND) return
+
+        appLogger.d(getLOG_TAG(this), "WornPendingSend: status has been stable for $seconds seconds")
+        // Cleared before sending: a rejected message waits for the next prepare or refresh
+        // instead of being retried on every timer tick.
+        wornStatusSendPending = false
+        // Sends nothing if the device has returned to the status that was sent last.
+        sendWornMessage(false)
     }
 
     /*
@@ -328,6 +356,8 @@
         // counted in.
         timerRunWornDetection = AppTimer(5000, true) {
             runWornDetection()
+            // Runs after detection, so a change found in this tick restarts the wait
+            sendPendingWornStatusIfStable()
         }
     }
 
@@ -335,6 +365,8 @@
         motionReader.disableMotionSensing()
 
         timerRunWornDetection?.stop()
+        // A restarted service must not follow up on a change from the previous run
+        wornStatusSendPending = false
     }
 
     private fun checkIfDeviceWorn(accelerometerData : Vector<AccelerometerSample>): WornStatus {
